connectToWifi skips the Wi-Fi join when the phone is already on the relay's network or mDNS already knows an IP for the relay. That rule is not applied when a join finishes. If the relay comes within reach while the join is running, a failed join is still reported as a failure, and so is a successful join that leaves the phone on another named network. The driver gets an error although the relay could be used immediately. Such joins should be answered with SUCCESS and an empty message. Joins that leave the relay out of reach must keep their present errors and texts.

Before it joins anything, connectToWifi decides whether the relay can already be reached. It compares getCurrentSsid(mContext) with the relay's Wi-Fi name, then asks MDNSRepository.checkIPForSSID for an IP under relayEntity.serial. Either match gives SUCCESS with an empty message, and no join takes place. So the function already has a clear rule for when the relay's Wi-Fi doesn't need joining.

The listener passed to connectWifi doesn't follow that rule. When the relay's name equals NetworkHelper.mCurrentWifiName, it forwards whatever error it receives. Otherwise, on a success, it compares only the current SSID and never asks mDNS again. The cause is that reachability is treated as a fact settled before the join, although a join takes time and both the SSID and the mDNS data can change while it runs.

The result is two answers for one state. Suppose the join reports a failure while the phone has in fact ended up on the relay's network. The listener passes the failure on, and connectToDevice reports CONNECT_WIFI_FAILED. If the user tries again a moment later, the SSID comparison before the join matches and the same call returns SUCCESS at once. The first answer should have been the same as the second.

Take a relay named "Relay1" with mCurrentWifiName also "Relay1", a listener result of FAILED with some step message, and getCurrentSsid returning "Relay1". Today the listener calls wifi?.response with FAILED and that message. With the new check, the failure is weighed against the phone's actual state first, the SSID matches, and the caller gets SUCCESS with "". If getCurrentSsid returns "Office" and mDNS has nothing for the serial, the check is false and FAILED goes out with its message exactly as now.

The second case is a join of "Relay1" that reports SUCCESS while mCurrentWifiName holds another name and the phone reports "Office". Today the condition is true because "Office" differs from "Relay1", isn't empty and doesn't contain "unknown", so the success becomes a FAILED with the reconnect prompt. If mDNS has found the relay's IP on the "Office" network in the meantime, that prompt asks the driver to leave a network that already works. With reachability added to the condition, the branch is skipped and SUCCESS is kept. Without an mDNS entry, the prompt still appears.

I want the rule stated once, so the two comparisons move into a small private function, isRelayReachable, which is used before the join, on a failed join and on a success that lands on the wrong network. Copying the mDNS lookup into the listener would also work, but the original fault is precisely that the two moments apply different rules, and a copy would let them drift apart again. The function keeps the present order, SSID first and mDNS second, so the decision before the join gives the same results as today.

Another option is to have connectToDevice call connectToWifi again after a failure. That would reach the early SUCCESS when the relay is reachable, but when it isn't, it would start a second join and fire beginConnectWifi again. It would also leave direct callers of connectToWifi with the wrong answer. Correcting the result inside the listener avoids both problems.

A stale mDNS entry is the obvious worry, since trusting an old IP would turn an honest failure into a doomed device connection. The order of events limits that risk: the join starts only after checkIPForSSID returned an empty value for this serial, so a non-empty value in the listener most likely appeared during the join. The phone may still have changed network after the entry arrived, but the check before the join already accepts the same uncertainty. I leave successful results alone when the name matches mCurrentWifiName, because they are already successes and their message should go through untouched.

Two smaller points need care. On the wrong-network path, isRelayReachable reads the SSID again, so the explicit comparison with the relay's name can leave the condition; if the phone has moved onto the relay's network between the two reads, the newer value is the better one. I also still have to check which thread connectWifi uses to call its listener. getCurrentSsid already runs there, and the mDNS lookup is probably a plain read of known entries, but that should be confirmed.

Tests should pin down four outcomes: a failed join with the phone on the relay's SSID gives SUCCESS and "", a failed join with an mDNS entry that appears during the join gives the same, a failed join with neither keeps its error, and a successful join that ends on "Office" is FAILED only while mDNS has no IP. Each should also assert that the callback is answered once, because the new early answer must return before the older handling. The comments describing the listener need the same correction, since they speak of forwarding every result unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the phone must join a relay's Wi-Fi before talking to it, then starts the device
  * connection. connectToWifi answers SUCCESS at once when the relay has no Wi-Fi name, the phone is
  * already on that network, or mDNS already knows an IP for the relay's serial. Otherwise it
- * signals beginConnectWifi, runs connectWifi on the main dispatcher and reshapes its result.
+ * signals beginConnectWifi, runs connectWifi on the main dispatcher and reshapes its result: a
+ * join that did not work out is still a SUCCESS when the relay has come within reach meanwhile.
  * connectToDevice takes that answer and either starts the pump service connection on the IO
  * dispatcher or reports CONNECT_WIFI_FAILED with the step message.
  */
@@ -41,15 +42,8 @@
             wifi?.response(ResponseError.SUCCESS, "")
             return
         }
-        val currentSsid = getCurrentSsid(mContext)
-        // If current SSID = WifiName , do not connect
-        if (currentSsid == this) {
-            wifi?.response(ResponseError.SUCCESS, "")
-            return
-        }
-        // If mDNS service has IP, return not need connect to wifi
-        val mDnsIpAddress = MDNSRepository.checkIPForSSID(relayEntity.serial)
-        if (mDnsIpAddress.isNotEmpty()) {
+        // If the relay can be reached already, do not connect to its wifi
+        if (isRelayReachable(mContext, relayEntity, this)) {
             wifi?.response(ResponseError.SUCCESS, "")
             return
         }
@@ -62,21 +56,30 @@
                 wifiName = this@apply, passWord = relayEntity.getPasswordWifi(mContext),
                 listener = object : IResponse {
                     override fun response(error: ResponseError, messageStep: String?) {
-                        // When the name matches NetworkHelper.mCurrentWifiName, the listener's
-                        // result is forwarded unchanged; otherwise the SSID the phone reports is
-                        // checked again.
+                        // The relay may have come within reach while the join was running. A failed
+                        // join does not matter then, and the answer is the one that a new call to
+                        // connectToWifi would give.
+                        if (error != ResponseError.SUCCESS &&
+                            isRelayReachable(mContext, relayEntity, this@apply)
+                        ) {
+                            wifi?.response(ResponseError.SUCCESS, "")
+                            return
+                        }
+                        // When the name matches NetworkHelper.mCurrentWifiName, any other result is
+                        // forwarded unchanged; otherwise the SSID the phone reports is checked
+                        // again.
                         if (this@apply == NetworkHelper.mCurrentWifiName) {
                             wifi?.response(error, messageStep)
                         } else {
                             if (error == ResponseError.SUCCESS) {
                                 val currentWifi = getCurrentSsid(mContext)
                                 // A success still becomes FAILED when the phone sits on another
-                                // named network: joining "Relay1" while on "Office" yields FAILED.
+                                // named network and mDNS has no IP for the relay: joining "Relay1"
+                                // while on "Office" yields FAILED unless mDNS has found the relay.
                                 // An empty SSID, or one containing "unknown", keeps SUCCESS with
                                 // an empty message.
-                                if (currentWifi != this@apply && currentWifi.isNotEmpty() && !currentWifi.contains(
-                                        "unknown"
-                                    )
+                                if (currentWifi.isNotEmpty() && !currentWifi.contains("unknown") &&
+                                    !isRelayReachable(mContext, relayEntity, this@apply)
                                 ) {
                                     // The "[]" token in the string resource is replaced with the
                                     // relay's Wi-Fi name.
@@ -107,6 +110,22 @@
         return
     }
     wifi?.response(ResponseError.SUCCESS, "")
+}
+
+/**
+ * True when the relay can be used without joining its Wi-Fi: the phone is on wifiName, or mDNS
+ * knows an IP for the relay's serial. Asked before a join and again when a join has ended, because
+ * both can change while it runs.
+ */
+private fun isRelayReachable(
+    mContext: Context,
+    relayEntity: RelayEntity,
+    wifiName: String
+): Boolean {
+    if (getCurrentSsid(mContext) == wifiName) {
+        return true
+    }
+    return MDNSRepository.checkIPForSSID(relayEntity.serial).isNotEmpty()
 }
 
 fun connectToDevice(
